When a settings request runs out of time, what the user sees depends on how the timeout arrives. If it comes back as a result with a timeout status, a timeout dialog appears. If it arrives as an exception, the failure is only written to the log and the user is told nothing, so the setting simply seems not to respond. Users should get the same timeout dialog in both cases, including when the timeout is wrapped inside another exception, as long as the screen is still there to show it. Logging and the handling of other exceptions should stay as they are.

This consumer has two routes for a failed request. With code 1 it receives a SettingsResultEvent, and the RS_Timeout status leads to ResponseDialogs.showTimeoutError with the routing's context and a null second argument. With codes 2, 3 or any unlisted value the input is a Throwable, and that route ends at ErrorLogger.logError followed by ErrorLogger.flush. Nothing after the switch looks at what kind of Throwable it is, and nothing there speaks to the user.

So the same event, a request that takes too long, has two outcomes depending only on its form. Some timeouts are probably turned into RS_Timeout before they get here, and it still has to be checked how many slip past that step. The Throwable route exists for whatever does slip past, though, and a timeout is an ordinary thing to find there. A user who has just confirmed a change and gets no answer cannot tell a slow network from a tap that was ignored.

I want the decision in the shared tail after the switch rather than in each Throwable branch. Codes 2, 3 and the default all meet at that point with th assigned, so one check covers them and they cannot drift apart. Cases 0 and 1 return before it, so a confirmation dialog or a result event can never trigger it, and RS_Timeout cannot produce two dialogs for one event.

I reuse showTimeoutError with the same null argument that the status branch passes. A retry button would be tempting, but a retry has to know which request to repeat, and a bare Throwable does not say that. Extending this to missing connectivity runs into the same question, since a connection dialog would probably want a retry handler. The timeout dialog needs only a context, so it is safe for every code on this route. Other exceptions keep their present treatment, because I have no fitting message for them here.

For recognising a timeout I take two standard types: SocketTimeoutException, which socket and HTTP code throws, and java.util.concurrent.TimeoutException, which asynchronous code uses when a deadline passes. Libraries often wrap such exceptions before delivering them, so testing only the outermost object would miss real cases. I therefore walk getCause until it returns null. A null Throwable falls straight out of that loop as not a timeout, so the new check does not add a failure of its own there.

A late failure may arrive after the user has left the screen, so the dialog needs a guard. I require the view to be attached, and only then ask the routing for its context, which must be a ViperActivity. If either condition fails, the timeout is still logged and no dialog is attempted. I also keep logging and flushing ahead of the dialog, so the record is already written should showing the dialog itself go wrong.

Take code 2 with new SocketTimeoutException("timeout") on an attached screen in a ViperActivity. Today it is logged and flushed and accept ends; afterwards the same logging happens and then the timeout dialog opens. With new RuntimeException(new SocketTimeoutException()), today's result is again only a log entry, while the new check looks past the wrapper at the second step and shows the dialog. An IllegalStateException with no cause is logged and nothing more, both before and after. DispatchHandler passes an instance with code 6 as the callback of an OK dialog; the constructor keeps its signature and onOpenSettings is not involved, so that use is unaffected.

A test should pin down that a direct and a wrapped SocketTimeoutException, and a TimeoutException, each open exactly one timeout dialog for codes 2, 3 and an unlisted one. It should also check that an unrelated exception opens none, that a detached view or a context of another type opens none, and that logError and flush are called in every one of these cases. Finally, an RS_Timeout event through code 1 should still give a single dialog and no log entry.

@@ -4,8 +4,9 @@
  * whose buttons carry SettingActionHandler instances. Code 1 takes a SettingsResultEvent, closes
  * the progress dialog, and then either updates the cached setting and replaces the listing
  * fragment or shows an error dialog. Codes 2, 3 and any other value treat the input as a Throwable
- * and log it. Every dialog and fragment change gets its Context from the presenter's routing, and
- * onOpenSettings relaunches the app from that Context.
+ * and log it, and show the timeout dialog when the request ran out of time. Every dialog and
+ * fragment change gets its Context from the presenter's routing, and onOpenSettings relaunches the
+ * app from that Context.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import app.AppUtils;
 import app.dispatch7.DialogShowListener;
 import app.ui.dialog.ScreenPresenter;
@@ -49,8 +53,8 @@
     @Override
     public final void accept(Object obj) {
         Throwable th;
-        // Only the Throwable branches (2, 3 and default) reach the logging after the switch; cases
-        // 0 and 1 return first.
+        // Only the Throwable branches (2, 3 and default) reach the logging and the timeout check
+        // after the switch; cases 0 and 1 return first.
         switch (this.action) {
             case 0:
                 SettingDialogModel settingDialogModel2 = (SettingDialogModel) obj;
@@ -189,6 +193,8 @@
                                 // 5, whose onOpenSettings relaunches the app.
                                 ResponseDialogs.showOkDialog(((CallbackRouting) settingListingPresenter2.getRouting()).getRelatedContext(), settingsResultEvent.displayMessage, new SettingListingConsumer(settingListingPresenter2, 5));
                                 break;
+                            // A timeout that arrives as a Throwable gets the same dialog from
+                            // showTimeoutDialog.
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((CallbackRouting) settingListingPresenter2.getRouting()).getRelatedContext(), null);
                                 break;
@@ -230,6 +236,37 @@
         // straight after.
         ErrorLogger.logError(th);
         ErrorLogger.flush();
+        // The dialog comes last, so the error is already logged if showing it goes wrong.
+        if (isTimeout(th)) {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * Tells whether the failure is a request that ran out of time. The causes are searched too,
+     * since the timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that code 1 shows for RS_Timeout, but only while the view is attached and
+     * the routing context is a ViperActivity, as the failure may arrive after the screen is gone.
+     */
+    private void showTimeoutDialog() {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        Context relatedContext = ((CallbackRouting) this.presenter.getRouting()).getRelatedContext();
+        if (relatedContext instanceof ViperActivity) {
+            ResponseDialogs.showTimeoutError(relatedContext, null);
+        }
     }
 
     @Override
